Let whoever constructs ViewModelFactory choose which player controller the timer list and the podcast screens play through. Today the player handed to TimerListViewModel always runs on the live controller. The players inside PodcastFeedViewModel and LuisterPodcastDetailViewModel always run on the on-demand one. An app setup that wants timer or podcast playback on its own controller has to replace the live or on-demand controller for everything else that uses it. The choice should be optional and separate for timer and podcasts. Construction code that says nothing about it must get exactly the players it gets today.

The factory takes two PlayerController arguments, livePlayerType and onDemandPlayerType, and three models receive a player that the factory builds on the spot. TimerListViewModel gets a CachedPlayer on livePlayerType, while PodcastFeedViewModel and LuisterPodcastDetailViewModel each get a CastEnabledPlayer on onDemandPlayerType. In all three branches the controller is written directly into the constructor call, so the code that builds the factory has no say in it.

That matters because each controller also has other consumers. livePlayerType is what a direct request for CachedPlayer uses, and onDemandPlayerType feeds CastEnabledPlayer and, according to the class comment, the queue model and both settings models. If someone wants the timer list on a separate controller, the only lever today is to pass a different livePlayerType, and that moves every directly requested CachedPlayer as well. The podcast screens have the same problem with onDemandPlayerType.

I add two constructor parameters, timerPlayerType and podcastPlayerType, which default to livePlayerType and onDemandPlayerType. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated in the signature itself. A nullable parameter with an elvis operator in each branch would behave the same, but it would spread the fallback over three branches and hide it from a reader of the constructor.

Another way would be to accept a function that builds the whole player. I decide against it because the caller would then have to supply the metadata source, cast service, preference service, tracking manager and the two bookmark and podcast stores again, although the factory already holds all of them. Only the controller needs to vary, so only the controller becomes an option. I also keep one option for both podcast models, since they build identical players today and a feed and a detail screen on different controllers would be a strange default to invite.

Both new parameters go after top2000Repository, at the end of the list. AppModule constructs the factory, and because the additions are last and have defaults, its call compiles unchanged whether it passes arguments by position or by name. Both parameters have the same type, so swapping them would compile without a warning. A caller that sets them should therefore use named arguments, which is also the only way to set the podcast controller alone.

With a controller that varies, the long argument lists become a hazard. The CachedPlayer call is written out twice and the CastEnabledPlayer call three times, and the new option would make copies differ in just their first argument. I move each construction into a small private function that takes the controller and fills in the rest. The argument orders differ between the two classes, for example castService comes third for CastEnabledPlayer and fourth for CachedPlayer, so I keep each order exactly as it stands. Each call still constructs a new player, so no two models start to share one.

Take a factory built with controller A as livePlayerType and controller B as onDemandPlayerType. Under the present lines, create for TimerListViewModel yields a model whose CachedPlayer is on A, and create for PodcastFeedViewModel yields one whose CastEnabledPlayer is on B. Under the new lines the same construction gives the same result, because the defaults resolve to A and B. If the caller also passes timerPlayerType = C, the timer model's player is on C, while a direct request for CachedPlayer still gives one on A and the podcast models stay on B.

The podcast option has one consequence that a caller has to know. If podcastPlayerType differs from onDemandPlayerType, the queue and settings models keep talking to onDemandPlayerType, so they probably do not reflect or affect what the podcast screens play. I do not redirect them, because they also serve everything else on that controller and the request covers only the screens. The class comment states this limit, so nobody has to discover it by surprise.

Several comments become false and have to change with the code. The class comment speaks of two PlayerController arguments, and the CachedPlayer comment says that the timer branch uses the same arguments. The timer and podcast comments likewise promise seven identical arguments. The DefaultNpoPlayer comment says its controller comes from neither of the two passed in, and "either" no longer fits when there are four. That branch keeps reading Player.holder.foregroundAndBackground, so neither option affects it.

A test should build the factory once without the options and once with two distinct extra controllers. The first case pins the timer model to livePlayerType and the podcast models to onDemandPlayerType. The second checks that each option reaches only its own models and that direct requests for CachedPlayer and CastEnabledPlayer ignore both. Whether a test can read the controller back from a player still has to be checked; otherwise it can probably verify calls on fake controllers.

@@ -81,9 +81,17 @@
 import nl.obleria.npo.top2000.Top2000ViewModel
 
 /**
- * The two PlayerController arguments are used for different things. livePlayerType feeds only
+ * The two required PlayerController arguments are used for different things. livePlayerType feeds
  * CachedPlayer, while onDemandPlayerType feeds CastEnabledPlayer, the queue model and both
- * settings models. References are passed straight through, so every model that takes a dependency
+ * settings models.
+ *
+ * timerPlayerType and podcastPlayerType are optional. The first is the controller for the player
+ * inside TimerListViewModel and defaults to livePlayerType. The second is the controller for the
+ * players inside PodcastFeedViewModel and LuisterPodcastDetailViewModel and defaults to
+ * onDemandPlayerType. The queue and settings models stay on onDemandPlayerType, so they do not
+ * follow a separate podcastPlayerType.
+ *
+ * References are passed straight through, so every model that takes a dependency
  * receives the same object as every other model that takes it.
  */
 class ViewModelFactory(private val stationRepository: StationRepository,
@@ -114,7 +122,9 @@
                        private val highlightsRepository: HighlightRepository,
                        private val context: Context,
                        private val luisterDatabaseRepository: PodcastStore,
-                       private val top2000Repository: Top2000Repository) : ViewModelProvider.NewInstanceFactory() {
+                       private val top2000Repository: Top2000Repository,
+                       private val timerPlayerType: PlayerController = livePlayerType,
+                       private val podcastPlayerType: PlayerController = onDemandPlayerType) : ViewModelProvider.NewInstanceFactory() {
     // The final cast to T is unchecked because of erasure. It holds only while each branch builds
     // an object of the tested class or a subclass of it, so a branch returning an unrelated type
     // would fail later at the caller rather than here.
@@ -138,17 +148,17 @@
         // The three player branches compare with == instead of isAssignableFrom, so only a request
         // for that exact class matches. A request for a supertype of one of them falls through to
         // the later branches or to the exception.
-        modelClass == CastEnabledPlayer::class.java -> CastEnabledPlayer(onDemandPlayerType, metadataModel, castService, bookmarkModel, preferenceService, analyticsService, luisterDatabaseRepository)
+        modelClass == CastEnabledPlayer::class.java -> castEnabledPlayer(onDemandPlayerType)
         // DefaultNpoPlayer takes its controller from Player.holder.foregroundAndBackground instead
-        // of from either controller passed to the factory. Its argument order also differs from
+        // of from any controller passed to the factory. Its argument order also differs from
         // that of CastEnabledPlayer and CachedPlayer.
         modelClass == DefaultNpoPlayer::class.java -> DefaultNpoPlayer(Player.holder.foregroundAndBackground, metadataModel, preferenceService, castService, bookmarkModel, analyticsService, luisterDatabaseRepository)
-        // CachedPlayer is the only player built on the live controller. The TimerListViewModel
-        // branch below builds another one with the same arguments.
-        modelClass == CachedPlayer::class.java -> CachedPlayer(livePlayerType, metadataModel, preferenceService, castService, analyticsService, luisterDatabaseRepository, bookmarkModel)
-        // Each TimerListViewModel gets its own new CachedPlayer with the same seven arguments as
-        // the branch above, not one obtained through this factory's CachedPlayer branch.
-        modelClass.isAssignableFrom(TimerListViewModel::class.java) -> TimerListViewModel(timerRepository, analyticsService, CachedPlayer(livePlayerType, metadataModel, preferenceService, castService, analyticsService, luisterDatabaseRepository, bookmarkModel))
+        // A directly requested CachedPlayer always runs on the live controller, whatever
+        // controller was chosen for the timer.
+        modelClass == CachedPlayer::class.java -> cachedPlayer(livePlayerType)
+        // Each TimerListViewModel gets its own new CachedPlayer on timerPlayerType, which is the
+        // live controller unless the caller chose another one.
+        modelClass.isAssignableFrom(TimerListViewModel::class.java) -> TimerListViewModel(timerRepository, analyticsService, cachedPlayer(timerPlayerType))
         // NowPlayingListViewModel and VisualRadioViewModel take identical dependencies in the same
         // order, including the Spotify auth.
         modelClass.isAssignableFrom(NowPlayingListViewModel::class.java) -> NowPlayingListViewModel(nowPlayingRepository, spotifyService, analyticsService, channelService)
@@ -189,13 +199,24 @@
         modelClass.isAssignableFrom(LuisterExtendedPodcastListViewModel::class.java) -> LuisterExtendedPodcastListViewModel(podcastRepository)
         modelClass.isAssignableFrom(LuisterSearchViewModel::class.java) -> LuisterSearchViewModel(context, podcastRepository, luisterDatabaseRepository)
         // PodcastFeedViewModel and LuisterPodcastDetailViewModel each get a fresh
-        // CastEnabledPlayer with the same seven arguments as the CastEnabledPlayer branch. Two
-        // such models therefore never share a player object, though they do share its controller.
-        modelClass.isAssignableFrom(PodcastFeedViewModel::class.java) -> PodcastFeedViewModel(podcastRepository, preferenceService, CastEnabledPlayer(onDemandPlayerType, metadataModel, castService, bookmarkModel, preferenceService, analyticsService, luisterDatabaseRepository))
-        modelClass.isAssignableFrom(LuisterPodcastDetailViewModel::class.java) -> LuisterPodcastDetailViewModel(podcastRepository, castService, preferenceService, CastEnabledPlayer(onDemandPlayerType, metadataModel, castService, bookmarkModel, preferenceService, analyticsService, luisterDatabaseRepository), luisterDatabaseRepository)
+        // CastEnabledPlayer on podcastPlayerType, which is the on-demand controller unless the
+        // caller chose another one. Two such models therefore never share a player object, though
+        // they do share its controller.
+        modelClass.isAssignableFrom(PodcastFeedViewModel::class.java) -> PodcastFeedViewModel(podcastRepository, preferenceService, castEnabledPlayer(podcastPlayerType))
+        modelClass.isAssignableFrom(LuisterPodcastDetailViewModel::class.java) -> LuisterPodcastDetailViewModel(podcastRepository, castService, preferenceService, castEnabledPlayer(podcastPlayerType), luisterDatabaseRepository)
         // Top2000ViewModel receives the timer manager alongside its own repository. Apart from
         // TimerListViewModel, it is the only model given timerRepository.
         modelClass.isAssignableFrom(Top2000ViewModel::class.java) -> Top2000ViewModel(top2000Repository, timerRepository)
         else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     } as T
+
+    // Builds a new CastEnabledPlayer on the given controller. Everything else comes from the
+    // dependencies shared by this factory.
+    private fun castEnabledPlayer(controller: PlayerController): CastEnabledPlayer =
+            CastEnabledPlayer(controller, metadataModel, castService, bookmarkModel, preferenceService, analyticsService, luisterDatabaseRepository)
+
+    // Builds a new CachedPlayer on the given controller. The order of the arguments differs from
+    // that of CastEnabledPlayer.
+    private fun cachedPlayer(controller: PlayerController): CachedPlayer =
+            CachedPlayer(controller, metadataModel, preferenceService, castService, analyticsService, luisterDatabaseRepository, bookmarkModel)
 }
